When an animated resource is recycled without an array pool, its block, colour table and temp buffer are dropped instead of being returned for reuse, and nothing records it. That kind of pool misconfiguration is hard to notice. It should leave a warning in the log that says which buffers were lost.

In the non-zero kind branch of recycle, each of the decoder's block, colorTable and tempBuffer is offered to the array pool taken from fileTaskHolder.arrayPool. If that pool is null, the buffer is skipped and the reference is simply let go. The code treats this as a normal case, so it neither throws nor logs. Nothing is technically broken, but a holder that never gets an array pool makes every animated resource reallocate its buffers, and the only sign of it is memory churn.

I want a single warning at the end of the teardown, just before released is set. The buffers are already local variables in that scope, so one check can report all three together. Putting a log call inside each existing null-pool branch would also work, but it would touch three places and could emit up to three lines per recycle. It would also restructure branches that are otherwise symmetric. I guard the call with Log.isLoggable so the string is only built when warnings are enabled for the tag. The tag is a constant on the class, short enough for the platform's tag length limit.

Order matters for safety. Today, when all three buffers are null, fileTaskHolder is never dereferenced for the array pool. So my condition tests for a non-null buffer first and reads fileTaskHolder.arrayPool only after that. In that case the existing code has already dereferenced fileTaskHolder, so no new NullPointerException can appear. The bitmap pool path is unchanged, and so are the return values and the state that recycle sets. The existing comment that released is set last stays true, because the warning comes before it and only logs. A test should check that no warning appears when the pool is present or when all buffers are null.

For example, take a block of 4096 bytes, a colour table of 256 ints, a null tempBuffer and a null array pool. Today the two buffers vanish silently. With the warning in place, the log reads "recycle: no array pool, dropping buffers block=4096 colorTable=256 tempBuffer=null". If a pool is present, the output is the same as today: nothing is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.media.AnimatedDrawable;
 import app.media.FileTaskHolder;
@@ -28,6 +29,8 @@
  * 可绘制资源
  */
 public final class DrawableResource implements Resource, Initializable {
+    private static final String TAG = "DrawableResource";
+
     public final Drawable drawable;
     /**
      * Any non-zero kind casts drawable to AnimatedDrawable in getSize and recycle, so pairing it
@@ -180,6 +183,16 @@
                         byteArrayPool.put(tempBuffer);
                     }
                 }
+                // Without an array pool the buffers above are dropped instead of reused, which
+                // would otherwise go unnoticed; report which ones were lost.
+                if ((block != null || colorTable != null || tempBuffer != null)
+                        && fileTaskHolder.arrayPool == null
+                        && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "recycle: no array pool, dropping buffers"
+                            + " block=" + (block == null ? "null" : block.length)
+                            + " colorTable=" + (colorTable == null ? "null" : colorTable.length)
+                            + " tempBuffer=" + (tempBuffer == null ? "null" : tempBuffer.length));
+                }
                 // released is set only after every buffer and bitmap has been handed back.
                 frameState.released = true;
                 return;
